Today the upgrade data can only say yes or no about promotion. When the menu cannot promote, it has no way to tell the player why. The player might be at the last stage, below the level the next stage needs, or short of nuts. It also cannot say how far off they are. The menu has to copy the promotion rules to explain a refusal, and that copy can drift from the real check. The data should report the first unmet promotion requirement and how many levels and nuts are still missing. Promotion must keep working exactly as it does now.

`canPromote` puts three conditions into one boolean. The first is `promotionStage < Promotion.maxIndex()`. The second is that `level` is at least the next stage's `requiredLevel`. The third is that `nuts` is at least its `nutCost`. `tryPromote` uses that boolean as its gate. Neither method says which condition failed. A screen that wants to show "reach level 10 first" or "you need 2000 more nuts" has to fetch `getNextPromotion()` and redo the comparisons itself. It also has to remember the quirk that `byIndex` returns PRIVATE past HERO, and PRIVATE has zero requirements. That quirk is the exact thing a copied check tends to get wrong.

I want one place that decides why promotion is blocked. A small status enum with READY, MAX_STAGE, LEVEL_TOO_LOW and NOT_ENOUGH_NUTS does this. A `getPromotionStatus()` method returns the first unmet condition. `canPromote` becomes a comparison of that status with READY. The boolean and the explanation then come from the same code and cannot disagree. I prefer this to a list of separate boolean helpers such as "is level enough" and "are nuts enough". Separate helpers would still make each caller choose an order and handle the max-stage case on its own.

The order of checks matters. Max stage has to come first, for the same reason the existing comment gives: at HERO the next stage falls back to PRIVATE, which would pass both other checks. I move that comment into the status method and reword it, so it still tells the truth about where the guard lives. After max stage I check level before nuts. Nuts can be farmed or bought, but a missing level is the harder wall. When both are short, the level is the more useful thing to show.

`canPromote` must behave exactly as before. The old expression is true only when stage < maxIndex, level ≥ requiredLevel and nuts ≥ nutCost all hold. The new status returns READY only when stage ≥ maxIndex is false, level < requiredLevel is false and nuts < nutCost is false. That is the same conjunction. `tryPromote` calls `canPromote` and then subtracts the next stage's cost, so it keeps its behaviour without any change. Odd stored values, such as a negative `promotionStage` read from a tag, go through `byIndex` exactly as they did before.

Alongside the status I want two numeric helpers, one for levels short and one for nuts short of the next stage. Each returns 0 at the max stage, so the PRIVATE fallback cannot show misleading numbers. Each is clamped at 0 with `Math.max` once the requirement is met. Without the clamp, a level-60 player eyeing a level-20 stage would get a negative shortfall.

Here is an example. With stage 0, level 1 and 3000 nuts, the next stage is SERGEANT_1, which needs level 2 and 5000 nuts. Today `canPromote` returns false and that is all. With the new code the status is LEVEL_TOO_LOW, the levels short are 1 and the nuts short are 2000. A second example is a menu test state of stage 1 with 20000 nuts and level still 0. The next stage is SERGEANT_2, which needs level 10 and 10000 nuts. The status is LEVEL_TOO_LOW, the levels short are 10 and the nuts short are 0. At stage 13 the status is MAX_STAGE and both shortfalls are 0, whatever the level and nuts are.

Nothing else changes. The tag format, the attribute bonuses, `addExp` and all existing public signatures stay as they are. The network handler and menu keep calling `canLevelUp`, `addExp`, `addNuts` and friends unchanged. The enum is nested inside the data class, next to `Promotion`, so no new import is needed. `Math` is from the standard library.

A test should pin down each status branch. MAX_STAGE should be checked at stage 13 even with huge nuts and level. LEVEL_TOO_LOW should be checked when both level and nuts are short, which confirms the order. NOT_ENOUGH_NUTS should be checked with the level met, and READY at exact equality, for example level 2 and 5000 nuts at stage 0. The test should also assert that `canPromote` agrees with `getPromotionStatus() == READY` in all of these cases. For the shortfalls, it should cover the clamp to 0 when over-qualified and the 0 result at the last stage.

@@ -172,6 +172,14 @@
         }
     }
 
+    /** 升品检查结果（返回第一个未满足的条件） */
+    public enum PromotionStatus {
+        READY,
+        MAX_STAGE,
+        LEVEL_TOO_LOW,
+        NOT_ENOUGH_NUTS
+    }
+
     // ===== 核心方法 =====
 
     /** 是否可以升级（还有经验 && 未满级） */
@@ -181,14 +189,21 @@
         return level < MAX_LEVEL && exp >= getExpForLevel(level);
     }
 
+    /** 升品检查，返回第一个未满足的条件 */
+    public PromotionStatus getPromotionStatus() {
+        // At HERO, byIndex returns PRIVATE as the next stage, whose zero requirements would pass.
+        // The maxIndex check comes first so that promotion is blocked there.
+        if (promotionStage >= Promotion.maxIndex()) return PromotionStatus.MAX_STAGE;
+        Promotion next = Promotion.byIndex(promotionStage + 1);
+        // Level is checked before nuts, since nuts cannot make up for a missing level.
+        if (level < next.requiredLevel) return PromotionStatus.LEVEL_TOO_LOW;
+        if (nuts < next.nutCost) return PromotionStatus.NOT_ENOUGH_NUTS;
+        return PromotionStatus.READY;
+    }
+
     /** 是否可以升品 */
     public boolean canPromote() {
-        // At HERO, byIndex returns PRIVATE as the next stage, whose zero requirements would pass.
-        // The maxIndex check is what blocks promotion there.
-        Promotion next = Promotion.byIndex(promotionStage + 1);
-        return promotionStage < Promotion.maxIndex()
-                && level >= next.requiredLevel
-                && nuts >= next.nutCost;
+        return getPromotionStatus() == PromotionStatus.READY;
     }
 
     /** 当前升品阶级 */
@@ -199,6 +214,18 @@
     /** 下一升品阶级 */
     public Promotion getNextPromotion() {
         return Promotion.byIndex(promotionStage + 1);
+    }
+
+    /** 距离下一升品还差几级（满品或已达到时为0） */
+    public int getLevelsShortForPromotion() {
+        if (promotionStage >= Promotion.maxIndex()) return 0;
+        return Math.max(0, getNextPromotion().requiredLevel - level);
+    }
+
+    /** 距离下一升品还差多少螺帽（满品或已足够时为0） */
+    public int getNutsShortForPromotion() {
+        if (promotionStage >= Promotion.maxIndex()) return 0;
+        return Math.max(0, getNextPromotion().nutCost - nuts);
     }
 
     /** 获得经验，满足条件时自动连续升级 */
